The rule that decides whether a gift broadcast is enabled is written out twice in the task manager, and only one copy explains it. Keep the rule in one readable place so the two checks cannot drift apart. Answers and log text must stay the same.

isGiftBroadcastEnabled and isGiftBroadcastEnabledFor each query the task rows, evaluate the same condition, log the same text and return. The only differences are the id, fixed at "2" in one and built from giftId in the other, and the shortcut that returns true for gift 6. The comment explaining the condition sits only in the first method, although the settings and sharing screens go through the second. The condition is also harder to read than it needs to be, since it spells out the disabled case and then maps it through "? false : true".

I want one private method that takes the task id as a string and owns the query, the condition and the log call. The alternative is to have the method without arguments call isGiftBroadcastEnabledFor(2). That works, but it sends a fixed id through the gift 6 exemption, which has nothing to do with it. With a separate method the exemption stays in the public check, and the shared part only states what the database row means.

The condition can then be stated positively: enabled when the list is null, when it is empty, or when the first row's param1 is above 0. This is the exact negation of the present test. For gift 3 with a first row whose param1 is 0, the present lines find all three parts true and give false; the new ones find no part true and also give false. With param1 3 both give true, and with no row both give true. The null and empty checks still come before get(0), so a missing row stays safe.

Gift 6 must keep returning before any query or logging. The log text says "gift 2" whatever id is asked about, which is misleading, but I leave it as it is because this is purely a restructuring. A test should pin down null, empty, 0, a negative value and a positive value for both public methods, plus gift 6 with a row whose param1 is 0, which must still give true.

@@ -89,12 +89,7 @@
     }
 
     public boolean isGiftBroadcastEnabled() {
-        List<TaskList> tasks = DbProvider.getTaskListManager().findTasks("2");
-        // False only when a row for task id 2 exists and its param1 is 0 or less; no row means
-        // enabled. For example param1 3 gives true, param1 0 gives false.
-        boolean b = (tasks != null && tasks.size() > 0 && tasks.get(0).getParam1() <= 0) ? false : true;
-        TaskLogger.log("is gift 2 braodcast:=" + b);
-        return b;
+        return isBroadcastEnabledInDb("2");
     }
 
     public boolean isGiftBroadcastEnabledFor(int giftId) {
@@ -102,8 +97,16 @@
         if (giftId == 6) {
             return true;
         }
-        List<TaskList> tasks = DbProvider.getTaskListManager().findTasks("" + giftId);
-        boolean b = (tasks != null && tasks.size() > 0 && tasks.get(0).getParam1() <= 0) ? false : true;
+        return isBroadcastEnabledInDb("" + giftId);
+    }
+
+    /**
+     * False only when a row for the task id exists and its param1 is 0 or less; no row means
+     * enabled. For example param1 3 gives true, param1 0 gives false.
+     */
+    private boolean isBroadcastEnabledInDb(String tid) {
+        List<TaskList> tasks = DbProvider.getTaskListManager().findTasks(tid);
+        boolean b = tasks == null || tasks.isEmpty() || tasks.get(0).getParam1() > 0;
         TaskLogger.log("is gift 2 braodcast:=" + b);
         return b;
     }
